The GPS demo tests claim more than they check. The coarse-location case says the screen stays on its waiting text, but it only reads the text right after setup and never delivers a fix. The after-destroy check only looks for a substring. Both should prove that no update reaches the screen.

In the fine-permission test, the check after destroy is `assertTrue` on `contains("Latitude ：28.196")`. That catches a text that was replaced by the 28.5 fix. It does not catch a screen that appends or rewrites other parts of its text after destroy, as long as the old latitude line survives. The comment beside it says the check "shows no update reached the screen after destroy", so the test is meant to guarantee that nothing changed. A substring test is weaker than that.

The coarse-permission test has a bigger gap. The file header says that "with only coarse location it stays on its waiting text". The test only asserts "正在获取GPS信息" immediately after `setup()`. That holds even for a screen that quietly registers for GPS anyway and would print the first fix it gets. The word "stays" is never exercised.

For the destroy case, I capture the full text just before `controller.pause().stop().destroy()` and assert with `assertEquals` that the text after the 28.5 fix and the idle is identical. I keep the existing `contains` check so no assertion is dropped. The new one only tightens it. Comparing the whole string is better than adding an `assertFalse` on "28.5": it needs no new import, and it catches any change at all, not just one specific latitude. For the coarse case, I reuse the same tools the first test uses. I get the `LocationManager` from the activity, call `simulateLocation(fix(28.196))`, idle the main looper, and assert the text is still exactly "正在获取GPS信息".

Take a screen that ignores the missing fine permission. Today the coarse test passes, because only the initial text is read. With the new lines it fails, because the text becomes something with "Latitude ：28.196" in it. Likewise, take a destroyed screen that appends "Latitude ：28.5" below the old line. It passes the `contains` check today but fails the equality check. A correct screen passes both, since its text does not change in either case. The shadow manager probably routes a GPS-provider fix only to GPS listeners, so the simulated fix is a fair probe of whether GPS updates were requested.

@@ -61,6 +61,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(info.getText().toString().contains("Latitude ：28.196"));
 
+        String beforeDestroy = info.getText().toString();
         controller.pause().stop().destroy();
         // The clock moves two seconds on so the second fix's elapsed-realtime stamp is later than
         // the first's.
@@ -69,15 +70,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A text still on 28.196, not 28.5, shows no update reached the screen after destroy.
         assertTrue("no updates once destroyed", info.getText().toString().contains("Latitude ：28.196"));
+        // The whole text must be unchanged, not just still hold the old latitude line.
+        assertEquals("no updates once destroyed", beforeDestroy, info.getText().toString());
     }
 
-    /** Approximate location alone is not enough for the GPS provider: the screen waits. */
+    /** Approximate location alone is not enough for the GPS provider: the screen waits, even after a fix. */
     @Test
     public void coarsePermissionAloneStartsNoGps() {
         // Only approximate location is granted, so the expected text is the waiting notice rather
         // than the no-fix notice seen with fine permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         GpsExample activity = Robolectric.buildActivity(GpsExample.class).setup().get();
-        assertEquals("正在获取GPS信息", ((TextView) activity.findViewById(R.id.TextView_GpsInfo)).getText().toString());
+        TextView info = (TextView) activity.findViewById(R.id.TextView_GpsInfo);
+        assertEquals("正在获取GPS信息", info.getText().toString());
+
+        // A GPS fix must not reach a screen that could not ask for GPS updates.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(28.196));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no GPS update without fine permission", "正在获取GPS信息", info.getText().toString());
     }
 }
